An extending service can only be tied to one scope, and everything it asks about comes from there: the plan table, the user and the statement being examined. A service that belongs to one scope therefore cannot work on a statement held by another, for instance to look up that statement's id in its own plan table. Extending services should be able to say at construction that the statement comes from a different scope, with its text, identity, cursor and statement services all taken from there together. Services built with a single scope must behave exactly as they do now.

Every accessor I am concerned with has the same shape: it forwards to m_scope and returns what that scope says. The one field is set once, in the protected constructor, from the single Scope argument. So a scoped object has exactly one source for everything it knows, and the comment in the constructor says as much: every call answers from that scope and climbs its parents from there.

That is fine as long as the place an object works in and the statement it works on belong together. They are two different things, though. The plan table schema describes where the work happens. The statement id, the time stamp, the SQL address, the hash value and the child number describe what is being worked on. The present code gives an extending class no way to take one from here and the other from there.

Two scopes make the gap concrete. Scope A answers getPlanTableSchema with PERF, getStatementId with S1 and getChildNumber with 0. Scope B answers the same calls with APP, S2 and 3. An object constructed on A today gives PERF, S1 and 0, and one constructed on B gives APP, S2 and 3. An object that should look for S2 in the PERF plan table cannot be built at all, because no constructor argument expresses that combination.

An extending class cannot work around this by overriding either. getStatementId, getTimeStamp, getSqlAddress, getSqlHashValue and getChildNumber are all final. Only getSqlText is open, and overriding it alone would produce something worse than the gap: the text of one statement beside the address and hash value of another. Since the field is private too, a subclass has no other handle on it.

I therefore give the object a second field, m_statementScope, and a second protected constructor taking the object's own scope and the scope of the statement. The statement accessors forward to the new field and the rest stay with m_scope. With A as own scope and B as statement scope, the object answers PERF, S2 and 3, which is the combination that is unreachable now.

The existing constructor hands its one argument on for both roles. An object built on A alone then has both fields pointing at A, so it still answers PERF, S1 and 0. The program's own services, such as SqlTextAssembler and SqlQualifier, extend this class, and as long as they keep passing one scope their answers come from the same object as before. The constructor's signature is untouched, so those classes compile as they are.

The simplest alternative is to drop final from the accessors, following the example of getSqlText. I do not like it, because it lets each subclass change one answer at a time, and nothing then keeps the address, hash value and child number about the same cursor. Passing a whole scope moves them as a group. It also leaves the final modifiers in place, so code that relies on those answers coming straight from a scope can go on doing so.

Another option is a set of setters for individual values such as the id or the address. That has the same weakness of partial changes, and it makes an object's answers depend on when they are asked for. Nothing in the class changes after construction today, and I want to keep that: both fields are assigned in the constructor and nowhere else.

The real decision is where to draw the line for the accessors that return services. getSqlQualifier and getSqlTextAssembler work on the statement's text, so they go with the statement scope. SqlQualifier even has its own getSqlText, so taking a qualifier from the object's own scope would probably yield text for the wrong statement. getExplainPlanFactory goes the same way, since ExplainPlanScope holds a plan factory as a field, which suggests the factory belongs to the statement being explained.

The plan table, the user and the data dictionary registry remain with the object's own scope. The user name is the least obvious of these, because a statement has a user as well. I treat it as part of the surroundings: QualifiedUser passes getUserName to applyCurrentSchema, which is about how the session works and not about which statement it is. The field and constructor comments state this split, so an author choosing two scopes knows what to expect.

One limit needs spelling out. A service obtained through the statement scope was built with its own scope or scopes, and it knows nothing of the pairing in the object that asked for it. In the example, the plan factory fetched through the paired object is whatever B hands out, and if that factory was built on B alone, asking it for the plan table schema gives APP and not PERF. Rewiring it would mean altering an object that others may share, so I leave it and describe it in the constructor comment.

Some comments would become false and have to move along. The class description speaks of the one scope an object is constructed with. The comment in getPlanTableSchema takes its statement id from the building scope, which now holds only for an object with a single scope. The remark in getExplainPlanFactory, that an object stored as its own scope's plan factory gets itself back, now depends on the statement scope. The note on getSqlText has to say which scope is being bypassed.

Null arguments are treated as they are at present. The constructor accepts what it is given, and a missing scope shows up when an accessor first uses it. With two arguments, a null statement scope fails on the statement calls while getPlanTableSchema still works. I add no silent fallback to the first scope, because that would answer with the wrong statement and hide the mistake.

A test should use a small subclass and two scopes with differing answers. Built on one scope, every accessor must return that scope's value. Built on both, the text, id, time stamp, address, hash value, child number and the three statement services must come from the second, and the plan table, user and registry from the first. Giving the two scopes different values for every call matters, since equal values would let a misrouted accessor pass. A last case should override getSqlText and check that the override still wins in a paired object.

@@ -7,8 +7,13 @@
  *  ScopedObject access to cached resources.
  *
  *  <p>Scoped objects provide the general services to access cached resources under scope, 
- *  delegating every ScopedAccess call to the scope they were constructed with.  Actual
+ *  delegating every ScopedAccess call to a scope they were constructed with.  Actual
  *  services are provided by extending implementations.</p>
+ *
+ *  <p>Most objects have a single scope, which answers everything.  An object may also be
+ *  constructed with a second scope for the statement it works on.  Calls about the statement
+ *  are then answered by that statement scope, and calls about the surroundings (plan table,
+ *  user and data dictionary) by the object's own scope.</p>
  */
 public class ScopedObject implements ScopedAccess
 {
@@ -18,9 +23,18 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-     *  The scope this object draws its services from.
+     *  The object's own scope. It answers for the surroundings: plan table, user and
+     *  data dictionary.
      */
     private Scope m_scope = null;
+
+
+    /**
+     *  The scope of the statement this object works on. It answers for the SQL text, the
+     *  statement id and time stamp, the cursor, and the services that work on the statement.
+     *  The same as m_scope unless a separate scope was given.
+     */
+    private Scope m_statementScope = null;
 
 
 	/**
@@ -38,7 +52,25 @@
     {
         // The scope given here is the scope that built this object. Every call answers from that
         // scope and climbs its parents through Scope's delegation.
+        this( scope, scope );
+    }
+
+
+    /**
+     *  Protected constructor for extending classes that work on a statement of another scope.
+     *
+     *  <p>Services obtained through the statement scope keep the scopes they were built with.
+     *  They do not take over the plan table or user of this object.</p>
+     *
+     * 	@param scope Scope answering for plan table, user and data dictionary.
+     * 	@param statementScope Scope answering for the statement and its services.
+     */
+    protected ScopedObject ( Scope scope, Scope statementScope )
+    {
+        // Both are fixed for the life of the object, so that all answers about the statement
+        // always concern the same one.
         m_scope = scope;
+        m_statementScope = statementScope;
     }
 
 
@@ -48,8 +80,10 @@
 
 	public final String getPlanTableSchema() throws InternalException
 	{
-		// For example, an object built by an ExplainPlanScope gets the statement id from that
-		// scope, while the plan table name comes from the DatabaseScope at the top of the chain.
+		// For example, an object with an ExplainPlanScope as its only scope gets the statement id
+		// from that scope, while the plan table name comes from the DatabaseScope at the top of
+		// the chain. With a separate statement scope the id comes from there, but the plan table
+		// is still the one of the object's own scope.
 		return m_scope.getPlanTableSchema();
 	}
 
@@ -68,55 +102,64 @@
 
 	/**
 	 * Unlike the other accessors, this one is not final, so extending services may answer it
-	 * themselves instead of asking the scope.
+	 * themselves instead of asking the statement scope.
 	 */
 	public String getSqlText() throws InternalException
 	{
-		return m_scope.getSqlText();
+		return m_statementScope.getSqlText();
 	}
 
 
+	/**
+	 * The id and the time stamp both come from the statement scope, so they always belong to
+	 * the same statement.
+	 */
 	public final String getStatementId() throws InternalException
 	{
-		return m_scope.getStatementId();
+		return m_statementScope.getStatementId();
 	}
 
 
 	public final VxxTimeStamp getTimeStamp() throws InternalException
 	{
-		return m_scope.getTimeStamp();
+		return m_statementScope.getTimeStamp();
 	}
 	
 
+	/**
+	 * Address, hash value and child number identify a cursor only when taken together, so all
+	 * three come from the statement scope.
+	 */
 	public final String getSqlAddress() throws InternalException
 	{
-		return m_scope.getSqlAddress();	
+		return m_statementScope.getSqlAddress();	
 	}
 	
 
 	public final String getSqlHashValue() throws InternalException
 	{
-		return m_scope.getSqlHashValue();	
+		return m_statementScope.getSqlHashValue();	
 	}
 
 
 	public final int getChildNumber() throws InternalException
 	{
-		return m_scope.getChildNumber();	
+		return m_statementScope.getChildNumber();	
 	}
 
 
 	public final ScopedObject getExplainPlanFactory() throws InternalException
 	{
-		// On the object stored as its own scope's plan factory, this call returns that same
-		// object.
-		return m_scope.getExplainPlanFactory();	
+		// On the object stored as the plan factory of its statement scope, this call returns
+		// that same object.
+		return m_statementScope.getExplainPlanFactory();	
 	}
 	
 	
 	public final ScopedObject getSqlQualifier() throws InternalException
 	{
-		return m_scope.getSqlQualifier();	
+		// The qualifier works on the SQL text, so it has to come from the scope of that text.
+		return m_statementScope.getSqlQualifier();	
 	}
 	
 
@@ -134,7 +177,9 @@
 
 	public final ScopedObject getSqlTextAssembler() throws InternalException
 	{
-		return m_scope.getSqlTextAssembler();	
+		// The assembler reads the text of a cursor, so it has to come from the scope of that
+		// cursor.
+		return m_statementScope.getSqlTextAssembler();	
 	}
 
 }
